The speed tests report one figure throughout: all bytes so far divided by all the time so far. While a test runs, the speedometer therefore hardly reacts when the connection drops or recovers, and it freezes when data stops. The final result is too low, because connecting and the slow first seconds count in full.

The live value should show how fast data is moving now, falling to zero in a stall. The final value should leave out the warm-up. Tests too short for that should give the same result as today. Elapsed time and data used stay as they are.

Both numbers that a listener receives come from the same private helper, speed(). It takes the total byte count, multiplies by eight and divides by the time from the start to the last counted chunk. onProgress gets that value on each turn of the 100 ms loop, and onFinished gets it once more at the end. The arithmetic is right for an average, but an average since the start is the wrong answer to both questions a user asks: how fast is it now, and how fast is this connection.

For the live value, the trouble is that history weighs more and more. Say a link moves 5,000,000 bytes per second for six seconds, so 30,000,000 bytes are counted, and then drops to 500,000 bytes per second. Nine seconds in, the count is 31,500,000, and the present formula gives 28.0 Mbps. The link is really doing 4. A needle at 28 tells the user that things are mostly fine while they are anything but.

A full stall is worse. The divisor ends at lastAt, which only count() moves forward, so when no chunk arrives neither the numerator nor the denominator changes. The loop keeps calling onProgress with exactly the same speed. In the example above, a stall at six seconds leaves the display at 40.0 until data moves again or the test ends.

For the final value, the start of the test is the problem. The clock starts before any worker has opened a connection, and the first data usually arrives while the transport is still finding its pace. Suppose the first bytes are seen at 500 ms, 5,000,000 bytes have arrived by 2500 ms, and from there the link holds 5,000,000 bytes per second until 12,000 ms. The total is 52,500,000 bytes and today's result is 35.0 Mbps. The steady part is 47,500,000 bytes in 9500 ms, which is 40.0, and that is the number the test exists to find.

So I want two measures over the same byte count. The loop already wakes about every 100 ms, which makes it a natural place to take a reading of time and total bytes. The live speed is the difference between the newest reading and the oldest one from the last second. The final speed runs from a reading taken two seconds after the first bytes were seen to the last chunk. With the two examples, the live value becomes 4.0 at nine seconds and the final one 40.0.

I considered smoothing the existing figure with a decaying average instead. It is shorter, but it never quite reaches zero in a stall, and its behaviour depends on a factor that is hard to explain. A one-second window has a plain meaning, and at the usual pace it holds around ten readings, enough to even out bursts. I also considered letting count() note every chunk, but the workers call it concurrently and it would need locking. Reading the atomic total from the one coordinating thread keeps count() as it is.

The windowed live speed must divide by the present time and not by lastAt, otherwise a stall would freeze it again. The final speed, on the other hand, keeps ending at lastAt, as the class comment promises today: waiting for data that never came after the last chunk is not counted. It does mean that a link which dies halfway is rated on the part that worked, which is how the present code already treats it.

Short tests need care. On a fast link the parts may run out before two seconds of warm-up are over, and a caller may set a small time limit. Measuring over a sliver of a few hundred milliseconds would be noise, so I ask for at least one second of data time after the warm-up. Otherwise the final value falls back to the whole test, with the same formula and rounding as now. A test that moves 3,000,000 bytes and sees its last chunk at 1500 ms gives 16.0 before and after. If nothing is moved at all, the result remains 0.0.

The warm-up is counted from the first bytes and not from the start, because a slow handshake would otherwise eat the allowance and leave the ramp inside the measured stretch. The first bytes are only noticed at the next reading, so that moment can be about a tenth of a second late. That is harmless next to two seconds. Another detail is a pause of the coordinating thread longer than the window: dropping every older reading would leave one point and a false zero, so the two newest readings always stay.

What callers see is limited to the two speed arguments. The elapsed time passed to both callbacks still ends at the last chunk, and the data used is still the whole byte count in kilobytes, warm-up included, since the user pays for those bytes too. The activity builds, initiates and stops the download test through the same calls as before. As the base class is shared, the upload test changes in the same way, which is what I want: the two results should be comparable.

I put the arithmetic into a small class of its own with no clock and no threads. It takes times and byte totals as plain numbers, and I make it internal so that a test in the module can reach it. It belongs to one test run, just like the byte and part counters, which begin() does not reset either. The comments on the listener and on the shared base class have to say what each speed now means, since the old wording describes the average over everything.

Tests should feed readings directly and pin down the cases above: the drop that yields 4.0 live, a stall that reads 0.0 once the window has passed, the ramped run that ends at 40.0, and the short run that stays at 16.0. The boundary deserves a case too: exactly one second after the warm-up counts as enough, and one millisecond less falls back to the whole test. Any existing test that expects an exact live speed should be checked, though short local transfers probably land in the fallback for the final one.

@@ -3,11 +3,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
-/** Callbacks of both speed tests; they come on a background thread. Speeds are in Mbps (what the speedometer shows). */
+/**
+ * Callbacks of both speed tests; they come on a background thread. Speeds are in Mbps (what the speedometer shows):
+ * onProgress gets the speed of about the last second, onFinished the speed of the test without its warm-up.
+ * The elapsed time and the data used always cover the whole test.
+ */
 interface SpeedTestListener {
     fun onStart()
     fun onProgress(progress: Double, elapsedTimeMillis: Double)
@@ -17,7 +22,8 @@
 
 /**
  * What the download and the upload test share: [threads] workers take the [parts] in turn until all are
- * moved or [timeOut] seconds pass; the speed is the bytes counted so far over the time up to the last one.
+ * moved or [timeOut] seconds pass. The final speed is the bytes counted after the warm-up over the time up to
+ * the last one; a test too short for that is measured from its start.
  * After stop() no callback comes.
  */
 abstract class SpeedTest(private val parts: Int) {
@@ -33,6 +39,8 @@
     private var startedAt = 0L
     private val bytes = AtomicLong()
     private val next = AtomicInteger()
+    // used by the thread of begin() only
+    private val meter = ThroughputMeter()
 
     /** Moves part [part] of the test's data, handing each chunk to [count]. */
     protected abstract fun transfer(part: Int)
@@ -56,14 +64,18 @@
             val workers = List(threads) { thread(isDaemon = true) { work() } }
             do {
                 Thread.sleep(100)
-                if (running && error == null) listener?.onProgress(speed(), elapsed())
+                meter.add(System.currentTimeMillis() - startedAt, bytes.get())
+                if (running && error == null) listener?.onProgress(meter.current(), elapsed())
             } while (running && error == null && workers.any { it.isAlive } &&
                 System.currentTimeMillis() - startedAt < timeOut * 1000L)
             if (!running) return@thread
             running = false
             val e = error
             if (e != null) listener?.onError(e.message ?: e.toString())
-            else listener?.onFinished(speed(), (bytes.get() / 1024).toInt(), elapsed())
+            else {
+                val total = bytes.get()
+                listener?.onFinished(meter.overall(lastAt - startedAt, total), (total / 1024).toInt(), elapsed())
+            }
         }
     }
 
@@ -84,9 +96,56 @@
     }
 
     private fun elapsed() = (lastAt - startedAt).toDouble()
+}
+
+/**
+ * Turns readings of a test's byte count into speeds in Mbps. Times are in milliseconds since the start of
+ * the test and must not go back. Not thread-safe.
+ */
+internal class ThroughputMeter {
+    private class Reading(val at: Long, val bytes: Long)
+
+    private val start = Reading(0, 0)
+    private val recent = ArrayDeque<Reading>(listOf(start))
+    private var firstBytes: Reading? = null
+    private var warm: Reading? = null
+
+    /** Notes that [bytes] bytes in all were moved by the time [at]. */
+    fun add(at: Long, bytes: Long) {
+        val reading = Reading(at, bytes)
+        if (bytes > 0) {
+            val first = firstBytes ?: reading.also { firstBytes = it }
+            if (warm == null && at - first.at >= WARM_UP_MILLIS) warm = reading
+        }
+        recent.addLast(reading)
+        // the two newest stay even after a long pause, there is no speed without them
+        while (recent.size > 2 && at - recent.peekFirst().at > WINDOW_MILLIS) recent.pollFirst()
+    }
+
+    /** The speed over the last [WINDOW_MILLIS]; it falls to 0 when no data comes. */
+    fun current() = mbps(recent.peekFirst(), recent.peekLast())
+
+    /**
+     * The speed of a test whose last byte came at [at], [bytes] in all: without the warm-up if at least
+     * [MIN_MEASURED_MILLIS] are left after it, else from the start.
+     */
+    fun overall(at: Long, bytes: Long): Double {
+        val from = warm?.takeIf { at - it.at >= MIN_MEASURED_MILLIS } ?: start
+        return mbps(from, Reading(at, bytes))
+    }
 
     // bits per millisecond / 1000 = Mbps, kept to two decimals
-    private fun speed() = if (lastAt == startedAt) 0.0 else Math.round(bytes.get() * 8 / elapsed() / 10) / 100.0
+    private fun mbps(from: Reading, to: Reading): Double {
+        if (to.at <= from.at) return 0.0
+        val millis = (to.at - from.at).toDouble()
+        return Math.round((to.bytes - from.bytes) * 8 / millis / 10) / 100.0
+    }
+
+    companion object {
+        private const val WINDOW_MILLIS = 1000L
+        private const val WARM_UP_MILLIS = 2000L
+        private const val MIN_MEASURED_MILLIS = 1000L
+    }
 }
 
 /** Downloads the server's random<N>x<N>.jpg files from the server URL. */
